Notices are stored in a plain hash map, so callers walking them get an arbitrary order instead of the order the server lists them in biz.messages. Any screen that shows notices in sequence has no reliable way to do so. Parsed notices should keep the response order, and callers should be able to get them as an ordered list without building one themselves.

Today loadJson walks the biz.messages array in index order and puts each NoticeInfo built by loadNotice into mNoticeMap, keyed by getId(). The map is a HashMap, so that order is gone once parsing ends. getNoticeMap hands back the live map, and anyone iterating it sees whatever order the hash buckets give. The server's own ordering is probably meaningful, most likely priority or recency, and at present it cannot be recovered.

Take a response whose messages are a notice with msgid "b" followed by one with msgid "a". Both strings are one character long, with hash codes 98 and 97, so the HashMap currently iterates "a" before "b", which reverses the server's order. Once the map preserves insertion order, the same response iterates "b" then "a".

The smallest fix is to build the field as a LinkedHashMap. It extends HashMap, so the declared field type and the return type of getNoticeMap can stay as they are. Every existing caller still compiles and still gets a live, mutable map keyed by id, and now it also iterates in response order. I considered collecting a separate ArrayList alongside the map inside the loop. That would need a second structure kept in step with the map, and callers who change the map through getNoticeMap would put the two out of step. Deriving the list from the map avoids that. So I add an accessor that returns a fresh ArrayList of the map's values. It is a snapshot, and changing it does not affect this object, unlike the map. Its javadoc says so, and the field comment is updated to describe the ordering.

Repeated ids need care. loadJson's existing comment says a later notice with the same msgid replaces the earlier one, and that still holds, but LinkedHashMap keeps the key's original position when put overwrites it. For messages "a", "b", then a second "a", the map and the list therefore hold the second "a" notice first, then "b". I state this in the accessor's javadoc so nobody expects the replacement to move to the end. Notices that loadNotice drops, for example because endtime is missing, never reach the map and leave no gap in the list. When biz or messages is absent, or parsing stops early on a malformed element, the list holds what the map holds: nothing, or the notices stored before the failure, in order.

A test should feed messages in a non-hash order, such as "b" then "a", and assert that both getNoticeMap iteration and the new list follow it. It should check the repeated-id case for position and value, and confirm that clearing the returned list leaves getNoticeMap's size unchanged. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap import.

@@ -7,7 +7,10 @@
  */
 package com.iflytek.recinbox.sdk.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,9 @@
 	private static final String TAG = "NoticeResultInfo";
 	/**
 	 * Live map returned by getNoticeMap; callers changing it change this object's state.
+	 * Iteration follows the order of biz.messages in the response.
 	 */
-	private HashMap<String, NoticeInfo> mNoticeMap = new HashMap<String, NoticeInfo>();
+	private HashMap<String, NoticeInfo> mNoticeMap = new LinkedHashMap<String, NoticeInfo>();
 	
 	public NoticeResultInfo(String jsonStr) {
 		try {
@@ -32,6 +36,15 @@
 	
 	public HashMap<String, NoticeInfo> getNoticeMap() {
 		return mNoticeMap;
+	}
+	
+	/**
+	 * Returns the parsed notices in the order the server listed them. When a msgid repeats,
+	 * the later notice replaces the earlier one but keeps the earlier one's position. The
+	 * returned list is a new copy; changing it does not change this object.
+	 */
+	public List<NoticeInfo> getNoticeList() {
+		return new ArrayList<NoticeInfo>(mNoticeMap.values());
 	}
 	
 	private void loadJson(String jsonStr) throws JSONException {
